In the personal recommended users card on the home feed, only the cover image of each user cell opens that user's screen. The round user icon, the user name and the profile line under it look like the natural things to tap, but tapping them does nothing. This matters most when a user has no coordinates: the cover stays empty, and the one tappable area is then a blank box. Tapping the icon, name or profile text should open the user's screen, with the same tap tracking the cover sends today.

Each user cell in this horizontal list is bound in `UserRecommendCell.setData`. It loads the cover from the first coordinate's thumbnail, loads the icon from `profile_thumbnail`, and sets the name and the height-and-gender text. It then wires two kinds of interaction. The follow button gets watch and unwatch listeners that record the follow state on the user object. The cover image gets a click listener through `Dimmer.setDimmer`, which sends the user's tracking code with `FeedUtil.recommendTapEventSendGA` and starts `UserActivity` for that user. The comment there says so directly: only the cover image opens the user's screen.

That is the gap. In a card like this, users expect the icon and the name to lead to the profile, and those views have no listener at all. The weakness gets worse in the branch where `recommendedUser.coordinates` is null or empty. The code then cancels any Picasso request and sets the cover drawable to null. The cell still opens the user only through that empty image, which gives no visual hint that it can be tapped.

Here is a concrete case. A user has a tracking code and an empty coordinates list. Today, tapping the name or the icon does nothing and sends nothing to GA. Only a tap on the blank cover area sends the tracking code and opens the screen. After the change, tapping the icon, the name or the profile text sends that tracking code once and opens `UserActivity` for the same user, exactly as a tap on the cover does. For a user who has coordinates, the cover behaves as it does now, and the three text and icon views become extra entry points to the same action.

I want a single place that holds "send the tap event, then open the user". If the GA call and the activity start were copied into several anonymous listeners, they could drift apart, for example if the tracking call gains an argument. So I am giving `UserRecommendCell` a small private method that takes the `PersonalRecommendedUser` and does both steps. In `setData` I build one `View.OnClickListener` that calls it. That listener goes to the cover through `Dimmer.setDimmer`, as it does now, and to `userIcon`, `userName` and `userInfoText` through plain `setOnClickListener`.

I am not routing the icon and text through `Dimmer`. It probably gives the cover a press-dimming effect tuned for a large image, and how it looks on a small icon or on text is unknown. A plain click listener is the conservative choice. I also considered a single listener on the cell's root view. That would make the whole card tappable, including the gaps around the follow button. The follow button would likely still consume its own taps, but a root listener makes it much easier to open a profile by accident when reaching for the follow button. Attaching the listener to the specific views keeps the tappable areas clear.

Recycling needs care. Holders are reused as the row scrolls, so the listener must capture the user being bound now and not one from an earlier bind. Creating the listener inside `setData` and setting it on all four views on every bind covers this. Each bind replaces whatever listener the view had, so a recycled cell never opens the previous user. The early return for a null `recommendedUser` still leaves the old content and listeners in place. That matches the existing comment about a null user leaving the previous content, so I am leaving it as it is.

The follow button is a sibling of these views and keeps its own watch and unwatch listeners. Nothing about follow state changes. `setOnClickListener` also makes the icon and text views clickable, so no separate `setClickable` call is needed. I am not touching the cell's width setup, the image loading, or the footer that opens the full recommended list.

Some comments become false and need rewording. The one above the cover listener says only the cover opens the user's screen, so I am rewording it to name all four views. The doc comment on `setData` should mention the tap targets next to the note about the empty cover. The file's header comment describes what each cell shows, so I am adding a sentence about which parts of a cell open the user. The new helper gets a short comment saying it is the one place where the tap event is sent and the screen is opened.

Callers are unaffected. `HomeFeedFragment` still creates the card through `getViewHolder` and binds it with `setData(fragment, recommend)`. Neither signature changes, and the adapter's constructor and item count stay the same.

A test should bind a cell to a user with a known tracking code. Clicking `userIcon`, `userName` and `userInfoText` should each send exactly one GA tap event with that code and start `UserActivity` for that user, just as clicking the cover does. It should also bind the same holder to a second user and check that a click then opens the second user, not the first. Finally, it should bind a user with no coordinates and check that the icon and name still open the user while the cover stays empty.

@@ -5,6 +5,7 @@
  * recommend's user list, using a per-cell width taken from the screen size, adds a footer whose
  * button opens the full recommended user list, and installs the adapter. MyAdapter inflates
  * UserRecommendCell holders, sets their width, and binds one PersonalRecommendedUser per position.
+ * Tapping a user's cover image, icon, name or profile text opens that user's screen.
  */
 package jp.lanmezo.coordisnap.home.feed;
 
@@ -182,7 +183,8 @@
 
             /**
              * Leaves the cover empty if the user has no coordinates, because the first
-             * coordinate's image is the cell's cover.
+             * coordinate's image is the cell's cover. The icon, name and profile text open the
+             * user's screen as well, so a cell with an empty cover still has visible tap targets.
              */
             void setData(final PersonalRecommendedUser recommendedUser) {
                 // A null user leaves the recycled cell showing its previous content.
@@ -203,15 +205,19 @@
                 // The follow button is given the user and a source label that FollowButton uses.
                 wantButton.setUser(recommendedUser, "FeedPersonalRecommendedUser");
 
-                // Only the cover image opens the user's screen, after sending the user's tracking
-                // code to GA.
-                Dimmer.setDimmer(imageView, false, new View.OnClickListener() {
+                // The cover image, icon, name and profile text all open the user's screen, after
+                // sending the user's tracking code to GA. The listener is rebuilt on every bind so
+                // a recycled cell opens the user it currently shows.
+                View.OnClickListener openUserListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FeedUtil.recommendTapEventSendGA(fragment, recommendedUser.trackingCode);
-                        UserActivity.startActivity(fragment.getActivity(), recommendedUser);
-                    }
-                });
+                        openUser(recommendedUser);
+                    }
+                };
+                Dimmer.setDimmer(imageView, false, openUserListener);
+                userIcon.setOnClickListener(openUserListener);
+                userName.setOnClickListener(openUserListener);
+                userInfoText.setOnClickListener(openUserListener);
 
                 // Follow and unfollow taps record the new state on the user object itself, so a
                 // later rebind of this cell starts from that state.
@@ -230,6 +236,15 @@
                 });
 
             }
+
+            /**
+             * Sends the user's tracking code to GA and opens the user's screen. Every tap target
+             * in the cell goes through here so the tracking and navigation stay the same.
+             */
+            private void openUser(PersonalRecommendedUser recommendedUser) {
+                FeedUtil.recommendTapEventSendGA(fragment, recommendedUser.trackingCode);
+                UserActivity.startActivity(fragment.getActivity(), recommendedUser);
+            }
         }
     }
 }
